Sorting the recently edited jobs by clicking a column header is hard to follow. The direction after switching columns depends on earlier clicks, so going back to the date column can put the oldest jobs first. Nothing in the header shows which column is sorted or which way, and every re-sort drops the selected row. Switching to a column should always start the same way: names from A to Z, dates newest first. Another click on the same header should reverse it. The header should show the current sort, and selected jobs should stay selected and in view.

Both header listeners do the same three things: they set the comparator column, call reverseDirection and refill the table. The direction is one piece of state shared by both columns, and it flips on every click, whichever header was hit. So what a user gets on switching columns depends on how many clicks came before, not on the column they picked.

Take three jobs: Alpha last edited on 3 May, Beta on 5 May and Gamma on 4 May. The table opens by date, descending: Beta, Gamma, Alpha. A click on the name header flips to ascending and gives Alpha, Beta, Gamma, which looks right. A second click gives Gamma, Beta, Alpha. Now a click on the date header flips the shared direction once more, to ascending, and the list reads Alpha, Gamma, Beta: oldest first, in a list meant to show recent work. With a fixed starting direction per column, that last click gives Beta, Gamma, Alpha.

The mirror case is one click on the date header followed by one on the name header. Today the first click turns the dates ascending and the second turns the names descending, so the user sees Gamma, Beta, Alpha on a first visit to the name column. It should be Alpha, Beta, Gamma. The plain first click on the name header already yields A to Z, and I want that to remain, only no longer as an accident of parity.

To tell a switch from a repeat click I need to know which column is sorted now. I could keep that in a field here, but createColumns overrides a superclass method and is probably called from the superclass constructor. A field with an initialiser would then be reset after createColumns had set it. SWT's Table already holds exactly this state through its sort column and sort direction, and setting those also draws the arrow in the header. Using the table as the record means that the arrow and the click logic cannot disagree.

The comparator still needs its own direction. The only direction constant I can rely on here is JobTableComparator.DESCENDING, and reverseDirection is the known way to the other one. So applySort always sets descending first and reverses only when the wanted direction is SWT.UP. That makes the outcome absolute instead of relative to the previous state. I would rather do this than assume the name of an ascending constant that I have not checked.

The opening sort has to go through the same path. If the table started without a sort column, the first click on the date header would count as a switch and start at newest first, which is what is already displayed, so the click would appear dead. Today that click reverses to oldest first. Calling applySort with the date column and SWT.DOWN at the end of createColumns keeps that behaviour and shows the arrow from the moment the table opens. It has to come after the columns exist, so the direction moves there while the comparator column is still set at the top.

The second half of the problem is in fillTable. It calls removeAll and creates fresh TableItem objects, so a selected row is gone after each header click, and the user has to find the job again in the new order. Remembering row indices would not help, because index 0 is a different job after the sort. Each row carries its WelcomeJob as data, though, and the sort only reorders the same list, so the job itself is the right thing to remember.

I therefore collect the data of the selected items before removeAll, and once the rows are rebuilt I select every row whose data is in that collection. Table.select does not scroll, so showSelection follows to bring the row into view. With nothing selected, as on the first fill, the collection is empty, no row matches and showSelection does nothing. I do this after redraw is switched back on, since scrolling to a row while drawing is suspended is less dependable across platforms.

Selecting from code does not send a selection event, so listeners do not hear about a job being picked again. That suits this case, because the job the user chose has not changed. Any code that reads the table's selection later, probably the code that opens a job, now finds the job after a re-sort instead of an empty selection. If something relies on a re-sort clearing the selection, that would have to be checked, though it seems unlikely.

Nothing changes for callers. WelcomeDialog creates the composite with just the tab folder, and that constructor stays as it is. The opening order, the row texts and the images are also the same. The one visual point to check by hand is that the arrow fits beside the header text, since the column widths are probably set in the superclass.

A test should build the composite on a shell with jobs like the three above and send selection events to the columns. It should pin that name, name, date ends at newest first, that date, name ends at A to Z, and that a single date click from the opening state gives oldest first. After each step the table's sort column and direction should match the row order. It should also select Gamma, click a header and find Gamma still the only selected job, and repeat that with nothing selected.

@@ -1,9 +1,9 @@
 /*
  * Lists the jobs edited most recently in a two-column table of name and last-edited date, on top
  * of AbstractRecentJobsComposite, which supplies the table, the comparator and the jobs list.
- * createColumns sets the first sort to modified date, descending, and wires each header. A header
- * click sets the comparator column, flips its direction and calls fillTable, which sorts the
- * shared list in place and rebuilds every row.
+ * createColumns sets the first sort to modified date, descending, and wires each header. A click
+ * on another header starts in that column's own direction, a click on the sorted one flips it.
+ * fillTable then sorts the shared list in place, rebuilds every row and reselects the same jobs.
  */
 package com.lanronia.change.common.startdialog;
 
@@ -11,7 +11,9 @@
 import com.lanronia.change.common.startdialog.jobs.WelcomeJobListBuilder;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import org.eclipse.swt.SWT;
@@ -40,9 +42,9 @@
 	@Override
 	protected TableColumn[] createColumns()
 	{
-		// comparator column 2 sorts by the last edited date
+		// comparator column 2 sorts by the last edited date, the direction is set below once
+		// the columns exist
 		comparator.setColumn(JobTableComparator.JOB_MODIFIED_DATE);
-		comparator.setDirection(JobTableComparator.DESCENDING);
 		
 		// The date column is right-aligned and the name column uses default alignment.
 		TableColumn[] columns = 
@@ -54,26 +56,61 @@
 		columns[0].addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent event) {
 				comparator.setColumn(JobTableComparator.JOB_NAME);
-				// The direction flips even when the column changes, so from the initial descending
-				// state the first click on the name header sorts names in the opposite direction.
-				comparator.reverseDirection();
-				fillTable(table);
+				// Names start from A to Z.
+				sortBy((TableColumn) event.widget, SWT.UP);
 			}
 		});
 		columns[1].setText(Messages.RecentlyEditedJobsComposite_TABLE_HEADER_CHANGED_DATE);
 		columns[1].addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent event) {
 				comparator.setColumn(JobTableComparator.JOB_MODIFIED_DATE);
-				comparator.reverseDirection();
-				fillTable(table);
+				// Dates start with the newest.
+				sortBy((TableColumn) event.widget, SWT.DOWN);
 			}
 		});
+		applySort(columns[1], SWT.DOWN);
 		return columns;
+	}
+	
+	/**
+	 * Sorts by the clicked column. A column that was not sorted before starts in firstDirection,
+	 * and a further click on it flips the direction.
+	 */
+	private void sortBy(TableColumn column, int firstDirection)
+	{
+		int direction = firstDirection;
+		if (column == table.getSortColumn())
+		{
+			direction = table.getSortDirection() == SWT.UP ? SWT.DOWN : SWT.UP;
+		}
+		applySort(column, direction);
+		fillTable(table);
+	}
+	
+	/**
+	 * Gives the comparator and the header arrow the same direction, SWT.UP being ascending.
+	 */
+	private void applySort(TableColumn column, int direction)
+	{
+		comparator.setDirection(JobTableComparator.DESCENDING);
+		if (direction == SWT.UP)
+		{
+			comparator.reverseDirection();
+		}
+		table.setSortColumn(column);
+		table.setSortDirection(direction);
 	}
 	
 	@Override
 	protected void fillTable(Table table)
 	{
+		// The rows are replaced below, so the selection is remembered by job and not by row.
+		List<Object> selectedJobs = new ArrayList<Object>();
+		for (TableItem selectedItem : table.getSelection())
+		{
+			selectedJobs.add(selectedItem.getData());
+		}
+		
 		// Redraw stays off while rows are rebuilt so the table repaints once, and removeAll stops
 		// rows from being added twice on a re-sort.
 		table.setRedraw(false);
@@ -96,5 +133,15 @@
 			item.setText(1, dateFormat.format(job.getLastEdited()));
 		}
 		table.setRedraw(true);
+		
+		// select does not scroll, so showSelection brings the selected job back into view.
+		for (int i = 0; i < table.getItemCount(); i++)
+		{
+			if (selectedJobs.contains(table.getItem(i).getData()))
+			{
+				table.select(i);
+			}
+		}
+		table.showSelection();
 	}
 }
